Opening the forward screen always prepares picture loading on the UI thread, even when the article has no picture and the image view is simply hidden. That work is wasted each time a text-only article is forwarded, and it delays the first frame. Such articles should open without it. Articles with pictures must keep showing the same thumbnail, size and placeholder as today.

onCreate reads the article from the intent and then, unconditionally, asks ImageFetcherFectory for an HTTP fetcher and resolves R.drawable.common_defalt_bg through getResources().getDrawable. Both results go into fields, and the only call that consumes them is imageFetcher.loadImage in the else branch of the view setup. The other branch just sets ivImage to GONE, probably when tempAttachmentList is null or empty. So for an article without pictures, both objects are obtained and never used. All of this runs on the UI thread before the screen can draw. Resolving a drawable may mean decoding a bitmap, and setting up a fetcher probably touches a cache, though how heavy that is still has to be checked in the factory.

The remedy is to obtain the two objects where they are needed. I give the else branch a small method, loadThumbnail, which takes the first attachment, gets the fetcher and the placeholder, builds the url and starts the load. Once that is done, nothing outside the method needs either object, so they become locals and the two fields go away. I considered keeping the fields and filling them lazily, but that leaves fields that are null for some articles and invites a later mistake, with no gain because the thumbnail is loaded from a single place. Moving the work to a background thread would be heavier, and it would still do useless work for text-only articles.

Take an article with no pictures. Under the present lines it costs one getHttpImageFetcher call and one getDrawable call, followed by no loadImage at all. Under the new lines it costs none of the three, and ivImage is hidden as before. Now take an article whose first attachment has file id 42. Under both versions there is one fetcher, one placeholder and one loadImage call, with the url "/Attachment/DownloadFile/42", a size of 75 by 75, the HTTP_BASE constant and false as the last argument. That case gets no faster, and I do not claim that it does.

The one difference in order is that the fetcher and the placeholder are now obtained during view setup instead of just before it. Since loadThumbnail still runs synchronously, the placeholder is ready before loadImage is called. One thing to check is whether getHttpImageFetcher has a side effect that other code relies on, such as warming a shared cache. I think that is unlikely, because any screen that loads pictures probably asks for its own fetcher. The article list adapter and the article detail screen start this activity by its class, so neither is affected.

A test should pin down both cases. With an empty picture list and with a null one, the image view is gone and no fetcher is requested. With two pictures, exactly one load is started, for the first attachment's file id, with the placeholder passed along.

@@ -58,8 +58,6 @@
 	private Button tvForward;
 	private MyArticleInfoImpl article;
 	private ImageView ivImage;
-	private ImageFetcher imageFetcher;
-	private Drawable defaultImageDrawable;
 	
 	private ForwordArticleTask forwordArticleTask;
 	
@@ -69,8 +67,6 @@
 		setContentView(R.layout.activity_myspace_forwardarticle);
 		
 		article = (MyArticleInfoImpl) getIntent().getSerializableExtra(ARTICLE_FORWARD);
-		imageFetcher = ImageFetcherFectory.getHttpImageFetcher(this);
-		defaultImageDrawable = getResources().getDrawable(R.drawable.common_defalt_bg);
 		
 		initView();
 		initEvents();
@@ -96,14 +92,26 @@
 			ivImage.setVisibility(View.GONE);
 			
 		}else {
-			// Relative download path keyed by the attachment's file id; it is passed to the
-			// fetcher with ImageFetcherFectory.HTTP_BASE, and defaultImageDrawable is shown as the
-			// placeholder.
-			String url = "/Attachment/DownloadFile/"+tempAttachmentList.get(0).getFileId();
-			ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(75, 75, url, ImageFetcherFectory.HTTP_BASE, false);
-			imageFetcher.loadImage(data, ivImage, defaultImageDrawable);
-		}
-				
+			loadThumbnail(tempAttachmentList.get(0));
+		}
+				
+	}
+
+	/**
+	 * Loads the given picture into ivImage at 75x75. The fetcher and the placeholder are obtained
+	 * here rather than in onCreate, so an article without pictures opens without the cost of
+	 * either.
+	 */
+	private void loadThumbnail(AttachmentInfoImpl attachment) {
+		ImageFetcher imageFetcher = ImageFetcherFectory.getHttpImageFetcher(this);
+		Drawable defaultImageDrawable = getResources().getDrawable(R.drawable.common_defalt_bg);
+		
+		// Relative download path keyed by the attachment's file id; it is passed to the
+		// fetcher with ImageFetcherFectory.HTTP_BASE, and defaultImageDrawable is shown as the
+		// placeholder.
+		String url = "/Attachment/DownloadFile/"+attachment.getFileId();
+		ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(75, 75, url, ImageFetcherFectory.HTTP_BASE, false);
+		imageFetcher.loadImage(data, ivImage, defaultImageDrawable);
 	}
 
 	private void initEvents() {
